Decoding a capability record fails entirely when either of the two plain boolean elements, 16 or 36, carries an explicit null, although every other element tolerates one. A null there should count as the element being absent, so the rest of the record survives. Written output must stay the same.

Elements 16 and 36 are read with decodeBooleanElement, which has no way to return null. With the default Json configuration, a null at either position makes that call throw, and no NativeCapabilities is built. ConnectionStateUpdater wraps its decode in runCatching and getOrNull, so a single null there silently costs it the whole record, including everything else that was readable.

I read both elements through decodeNullableSerializableElement with BooleanSerializer, and touch the local and its mask bit only when the result is non-null. Setting the bit for a null would be wrong: goVariant and threePhaseDynamic are primitives, so the constructor would see a false claimed as supplied. The write side compares each field with a value derived from productVariant or phaseBalancing, so the constructor probably derives the same value when the bit is clear, and a clear bit is the honest signal. I leave the encodeBooleanElement writes alone, since those fields are never null and the output should not move.

Take element 16 arriving as null in JSON. Today the read throws; afterwards goVariant stays false and bit 65536 stays clear, exactly as if the element were missing. If it arrives as true, both versions give goVariant true with 65536 set. For element 36 arriving as false, threePhaseDynamic is false and bit 16 of presentMask1 is set before and after, so an explicit false remains distinct from null.

If an element arrives twice and the second value is null, the first value is kept. One limit deserves checking: a format that stores a separate marker ahead of nullable values would expect one on these reads, and encodeBooleanElement writes none. JSON has no such marker, and it is the format I know to be in use. Tests should pin null, true, false and absent for both elements, plus unchanged JSON output. Several comments tie these elements to decodeBooleanElement and need to follow.

@@ -127,7 +127,7 @@
      * list or class values take their serializer from NativeCapabilities.specifications at the
      * same index, while plain Boolean and String elements use the built-in serializers directly.
      * Every entry is wrapped with getNullable except indexes 16 and 36, which match the two
-     * decodeBooleanElement reads.
+     * encodeBooleanElement writes.
      */
     @Override
     public KSerializer[] childSerializers() {
@@ -239,7 +239,7 @@
         // One bit per element read: elements 0-31 in the first mask, 32-38 in the second.
         int presentMask0 = 0;
         int presentMask1 = 0;
-        // Elements 36 and 16 start at false because they are read with decodeBooleanElement and
+        // Elements 36 and 16 start at false because they are plain booleans in the record and
         // have no null state.
         boolean threePhaseDynamic = false;
         boolean goVariant = false;
@@ -350,10 +350,13 @@
                     presentMask0 = mask;
                     break;
                 case 16:
-                    // Plain boolean read: input cannot carry null here, and bit 65536 (1 shifted
-                    // left by 16) is set directly.
-                    goVariant = compositeDecoder.decodeBooleanElement(serialDescriptor, 16);
-                    presentMask0 |= 65536;
+                    // The field has no null state, so an explicit null counts as absent: the local
+                    // is kept and bit 65536 (1 shifted left by 16) is set only for a real value.
+                    Boolean decodedGoVariant = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 16, BooleanSerializer.INSTANCE, goVariant);
+                    if (decodedGoVariant != null) {
+                        goVariant = decodedGoVariant;
+                        presentMask0 |= 65536;
+                    }
                     break;
                 case 17:
                     mask = 131072 | presentMask0;
@@ -450,9 +453,13 @@
                     presentMask1 |= 8;
                     break;
                 case 36:
-                    // Second plain boolean read; 36 minus 32 is 4, and 1 shifted left by 4 is 16.
-                    threePhaseDynamic = compositeDecoder.decodeBooleanElement(serialDescriptor, 36);
-                    presentMask1 |= 16;
+                    // Null counts as absent, as for element 16; 36 minus 32 is 4, and 1 shifted
+                    // left by 4 is 16.
+                    Boolean decodedThreePhaseDynamic = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 36, BooleanSerializer.INSTANCE, threePhaseDynamic);
+                    if (decodedThreePhaseDynamic != null) {
+                        threePhaseDynamic = decodedThreePhaseDynamic;
+                        presentMask1 |= 16;
+                    }
                     break;
                 case 37:
                     supportsMIDFieldTestMode = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 37, BooleanSerializer.INSTANCE, supportsMIDFieldTestMode);
@@ -561,7 +568,7 @@
         ProductVariant productVariant = capabilities.productVariant;
         // Written only when it differs from the value derived from the product variant.
         if (encodeGoVariantDefault || capabilities.goVariant != (productVariant != null && productVariant == ProductVariant.GO_2)) {
-            // Plain boolean write, matching the decodeBooleanElement read for this index.
+            // Plain boolean write: the field is never null, so null is only tolerated on read.
             compositeEncoder.encodeBooleanElement(serialDescriptor, 16, capabilities.goVariant);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 17) || capabilities.capabilityFlag17 != null) {
@@ -631,7 +638,7 @@
         PhaseBalancing phaseBalancing = capabilities.phaseBalancing;
         // Written only when it differs from the value derived from the phase balancing mode.
         if (encodeThreePhaseDynamicDefault || capabilities.threePhaseDynamic != (phaseBalancing != null && phaseBalancing == PhaseBalancing.THREE_TO_ONE_DYNAMIC)) {
-            // Plain boolean write, matching the decodeBooleanElement read for index 36.
+            // Plain boolean write; as for element 16, null is only tolerated on read.
             compositeEncoder.encodeBooleanElement(serialDescriptor, 36, capabilities.threePhaseDynamic);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 37) || capabilities.capabilityFlag37 != null) {
